Callers cannot tell ahead of time whether the device has the remote system service for the configured package. They find out only by sending an install request and getting a failure. Provide a cheap check that never binds or grants permissions.

Today `connectAndRun` is the only place that looks for the remote service. It builds an `Intent` from the bind action string and hands it to `resolveService`, which asks the package manager for matching services and keeps only those whose `serviceInfo.packageName` equals `packageName`. If nothing matches, it throws `RemoteClientException("Remote system service not found on device (package = ...)")`.

So a caller that only wants to know whether remote installs are possible has to call `installPackage`. That call grants read access on the APK URI to the remote package and queues the request before it fails. The caller gets that answer only as an `onFail` on its listener, which is wasteful and awkward if it wants to choose another install path up front.

I want a public boolean query on the client that reuses `resolveService` with the same intent. It must not touch `connection`, `pendingCount` or the URI permissions. I could copy the action literal into the new method, but then the check and the real bind could drift apart. So I lift the action string into a single private constant and use it both in `connectAndRun` and in the new check. That guarantees they ask the package manager the same question. The check logs its result at debug level, like the other connection steps. It is a pure lookup, so calling it while a connection is open or while requests are pending is harmless.

Take a device where `queryIntentServices` returns services only from some other package. Under the present lines, the caller learns this only after `installPackage` fails with the "not found on device" message. With the new check, the call returns false before any request is built. If the configured package does export the service, the check returns true and `installPackage` behaves exactly as before, because `connectAndRun` resolves the same intent. A test should mock `queryIntentServices` for three cases: no results, results from a different package, and a result from `packageName`. It should assert false, false and true, and verify that `bindService` and `grantUriPermission` are never called.

@@ -173,6 +173,18 @@
         return messenger != null;
     }
 
+    private static final String BIND_INTENT_ACTION = "com.ironsource.aura.services.BIND_INTENT_ACTION_REMOTE";
+
+    /**
+     * Checks whether the remote system service exposed by {@link #packageName} is present on the device, without binding to it, granting any
+     * permission or queueing a request.
+     */
+    public boolean isRemoteServiceAvailable() {
+        final boolean available = resolveService(new Intent(BIND_INTENT_ACTION)) != null;
+        ALog.INSTANCE.d("Remote system service " + (available ? "found" : "not found") + " (package = " + packageName + ")");
+        return available;
+    }
+
     /**
      * Establishes a connection to the remote system service, executing the relevant {@link ConnectedCallback} when the connection is established,
      * or immediately if a connection was established previously.
@@ -186,7 +198,7 @@
         } else {
             connection.addAction(callback);
         }
-        final Intent intent = new Intent("com.ironsource.aura.services.BIND_INTENT_ACTION_REMOTE");
+        final Intent intent = new Intent(BIND_INTENT_ACTION);
         final ComponentName component = resolveService(intent);
         if (component == null) {
             connection.pendingActions.remove(callback);
